The Class-free lookups on `ComponentLocator.INSTANCE` (`fromActivity(activity)`, `fromFragment(fragment)`, `fromView(view)` and `fromApplication(context)`) cannot be used from Java. Each one first runs Kotlin's reified-type marker and then asks for an `Object.class` entry point. The lookup never receives the type the caller wants, so the call fails instead of returning an entry point.

These calls should work when the entry point type comes only from the variable or context the result is assigned to. They should return the same object as the matching overload that takes an explicit `Class`. Existing call sites must keep compiling.

Each Class-free overload does three things. It null-checks the receiver. It calls `Intrinsics.reifiedOperationMarker(4, "T")`. Then it delegates to the static overload with `Object.class` and casts the result to T.

In Kotlin, a reified inline function gets its body copied into the caller, and the marker is replaced by the real type there. Called as an ordinary Java method, nothing replaces it. As far as I know, the Kotlin runtime's `reifiedOperationMarker` simply throws `UnsupportedOperationException`. So today none of these four methods gets as far as `EntryPointAccessor.get`.

Removing the marker alone would not fix this. The lookup would then run with `Object.class`. That is never an entry point interface, so `EntryPointAccessor.get` either fails or hands back something the unchecked cast to T only breaks later at the call site.

The root cause is that erased Java generics leave these methods with no way to learn T. The fix is to give them one without making callers pass anything new. I add a trailing `T... reified` parameter to each of the four methods. A call such as `MyEntryPoint ep = ComponentLocator.INSTANCE.fromActivity(activity);` still compiles. The compiler infers T from the assignment target and passes an empty `MyEntryPoint[]`. The component type of that array is the `Class` the lookup needs.

A small private helper, `reifiedClass`, reads `getComponentType()` off the array and carries the one unchecked cast. Each method then delegates to the existing static overload with that class. The same reasoning applies to the application variant: its static overload still resolves the Application from the application context before the lookup.

I mark the four methods `@SafeVarargs`. They are final instance methods, so the annotation is allowed. The array is only inspected for its class and never stored or written to.

The other option the code suggests is to drop the Class-free overloads, or to have them throw a clearer error. Both give up a call shape that callers may already be written against. The varargs form keeps every existing source call compiling and makes it actually return the entry point.

Overload resolution stays clean. A call with an explicit `Class` argument, such as `fromActivity(activity, MyEntryPoint.class)`, matches the static two-argument overload in the first, non-varargs phase. A `Class` is not an array, so the varargs method is not considered there.

The delegating calls inside the new methods pass a `Class<T>`, so they resolve to the static overloads and not back to themselves. The old `(T)` cast on the delegated result is no longer needed, because the static overloads already return T.

Take `MyEntryPoint ep = ComponentLocator.INSTANCE.fromView(view);` as an example. Today it throws from the marker before any lookup. With the new method, `reified` is a zero-length `MyEntryPoint[]` and `reifiedClass` yields `MyEntryPoint.class`. The result is whatever `fromView(view, MyEntryPoint.class)` returns.

The same holds for `fromApplication(activity)`. The lookup then runs against the Application obtained from `activity.getApplicationContext()`, exactly as the static overload already does.

One edge case remains. Inside a generic method where T itself is only a type variable, the compiler can do no better than its erasure, usually `Object`. The lookup then gets `Object.class`, which is no worse than today's behaviour. A caller who explicitly passes `null` as the varargs array would hit a NullPointerException in the helper; nobody should do that.

With the marker gone, the `Intrinsics` import is unused, so I drop it. The header comment still says the one-argument overloads carry the reified marker and fall back to `Object.class`. That becomes false, so I rewrite that sentence to describe the array-based type recovery.

A test should assign each Class-free call to a typed variable and check that it returns the same object as the explicit-Class overload with that type. It should also check that none of the four calls throws `UnsupportedOperationException`.

@@ -1,9 +1,9 @@
 /*
  * Looks up a typed entry point for an Android activity, fragment, view or application through
  * EntryPointAccessor.get. Each lookup null-checks both arguments with getClass and then delegates.
- * The application variant first goes from any Context to its Application. The one-argument
- * overloads carry Kotlin's reified marker and fall back to the Class-taking overload with
- * Object.class.
+ * The application variant first goes from any Context to its Application. The overloads
+ * without a Class argument read the type from the empty varargs array the compiler creates
+ * for T at the call site and delegate to the Class-taking overload with that class.
  */
 package unnamed;
 
@@ -13,11 +13,15 @@
 
 import androidx.fragment.app.Fragment;
 
-import kotlin.jvm.internal.Intrinsics;
-
 public final class ComponentLocator {
 
     public static final ComponentLocator INSTANCE = new ComponentLocator();
+
+    // Recovers T from the empty varargs array that the compiler creates at the call site.
+    @SuppressWarnings("unchecked")
+    private static <T> Class<T> reifiedClass(T[] reified) {
+        return (Class<T>) reified.getClass().getComponentType();
+    }
 
     public static final <T> T fromActivity(Activity $this$fromActivity, Class<T> cls) {
         $this$fromActivity.getClass();
@@ -37,12 +41,11 @@
         return (T) EntryPointAccessor.get($this$fromView, cls);
     }
 
-    public final <T> T fromApplication(Context $this$fromApplication) {
+    @SafeVarargs
+    public final <T> T fromApplication(Context $this$fromApplication, T... reified) {
         $this$fromApplication.getClass();
-        // reifiedOperationMarker marks T as a reified Kotlin type parameter; the body passes
-        // Object.class, so the cast to T is unchecked.
-        Intrinsics.reifiedOperationMarker(4, "T");
-        return (T) fromApplication($this$fromApplication, Object.class);
+        // Callers leave reified empty; its component type is the T the result is assigned to.
+        return fromApplication($this$fromApplication, reifiedClass(reified));
     }
 
     public static final <T> T fromApplication(Context $this$fromApplication, Class<T> cls) {
@@ -53,21 +56,21 @@
         return (T) EntryPointAccessor.get(ApplicationContexts.getApplication($this$fromApplication.getApplicationContext()), cls);
     }
 
-    public final <T> T fromActivity(Activity $this$fromActivity) {
+    @SafeVarargs
+    public final <T> T fromActivity(Activity $this$fromActivity, T... reified) {
         $this$fromActivity.getClass();
-        Intrinsics.reifiedOperationMarker(4, "T");
-        return (T) fromActivity($this$fromActivity, Object.class);
+        return fromActivity($this$fromActivity, reifiedClass(reified));
     }
 
-    public final <T> T fromFragment(Fragment $this$fromFragment) {
+    @SafeVarargs
+    public final <T> T fromFragment(Fragment $this$fromFragment, T... reified) {
         $this$fromFragment.getClass();
-        Intrinsics.reifiedOperationMarker(4, "T");
-        return (T) fromFragment($this$fromFragment, Object.class);
+        return fromFragment($this$fromFragment, reifiedClass(reified));
     }
 
-    public final <T> T fromView(View $this$fromView) {
+    @SafeVarargs
+    public final <T> T fromView(View $this$fromView, T... reified) {
         $this$fromView.getClass();
-        Intrinsics.reifiedOperationMarker(4, "T");
-        return (T) fromView($this$fromView, Object.class);
+        return fromView($this$fromView, reifiedClass(reified));
     }
 }
